When a destination has no notices, or the reply lacks the notice data, the notes screen just shows an empty list with no explanation. Users should get a short message saying either that there are no notices or that they failed to load.

Today `bindDetail` reads `data` and then its `Notice` array, and only then creates `noticeList`. If either key is missing, the `JSONException` is caught and printed, and `noticeList` stays null. If the array exists but holds no entries, `noticeList` is an empty list. `onDataLoaded` then hands `noticeList` to the `TrafficNoteAdapter` as it is. In both cases the screen shows a blank `lv_traffic` list with nothing to tell the user whether the destination has no notices or whether loading went wrong. The null case is worse, because the adapter probably does not expect a null data list.

I want the two cases to be told apart, and the way to do that is already in the data: a null `noticeList` means the reply could not be read, and an empty one means the reply was fine but had no entries. A brief `Toast` fits this activity. It needs no layout change, and the layout is shared with the traffic screen, so adding an empty-view id there is not appealing. The feedback belongs in `onDataLoaded`, because that is where the list is bound and `bindDetail` has already finished its work. When the list is null, I replace it with an empty `ArrayList` so that the adapter always receives a real list. The `Toast` call needs one new import.

For example, a reply of `{"data":{"Notice":[]}}` currently shows an empty list silently. After the change it still shows an empty list, plus the "暂无注意事项" message. A reply of `{"data":{}}` currently passes null to `setData`. After the change the adapter gets an empty list and the user sees "注意事项加载失败". A normal reply with one entry, such as the Hangzhou case the guide screen test launches, still binds that one row and shows no message.

There is one edge case. A reply that breaks partway through the array keeps the rows read before the bad entry. That list is non-empty, so it binds as before with no message. A test should check the row count for a normal reply and confirm that the missing-`Notice` case leaves the list empty without crashing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualevan.R;
 import com.qualevan.adapter.TrafficNoteAdapter;
@@ -46,6 +47,14 @@
 
     @Override
     protected void onDataLoaded() {
+
+        if (noticeList == null) {
+            // "data" or "Notice" was missing, so the reply could not be read
+            Toast.makeText(this.activity, "注意事项加载失败", Toast.LENGTH_SHORT).show();
+            noticeList = new ArrayList<Map<String, Object>>();
+        } else if (noticeList.isEmpty()) {
+            Toast.makeText(this.activity, "暂无注意事项", Toast.LENGTH_SHORT).show();
+        }
 
         //设置适配器
         noticeAdapter = new TrafficNoteAdapter(this.activity, listView);
